The identity settings object takes the token lifetime in seconds from the token response, but it throws away the other half of what makes that number useful: when the token arrived. As a result nothing in the app can ask the object whether the current token has run out, or how long it has left, and each caller would have to track the receipt time on its own. The object should remember when the lifetime was stored and answer expiry questions itself. It should also allow renewing a little early and forgetting the lifetime on reauth. All existing values and defaults must stay as they are.

Today `setExpiresIn` stores the lifetime in seconds "as the token response gives it". The header comment describes the whole class as setters that store values exactly as given and getters that return them, with no derived values. For the lifetime that design falls short. A relative duration such as 3600 means nothing without the moment it started, and the object records no such moment. As far as I can tell, `expiresIn` is also never read back, so the number goes in and cannot be used.

The cause is simple. The token response says "valid for N seconds from now", and the "now" is lost when only N is kept. Any part of the app that later wants to decide whether to reauthenticate, for example before a device registration call that passes `getDeviceAccessToken()`, has no basis for the decision. The reauth flow and the registration flow probably both care, and they share this object through the application info holder, so the object is the natural owner of the answer.

My plan is to record a timestamp whenever the lifetime is stored. I will add a field `tokenStoredAtMillis` with a sentinel `NO_TOKEN_TIME` of -1, so that "never stored" can be told apart from a real time. The one-argument `setExpiresIn` keeps its signature. It still stores the value unchanged by delegating to a two-argument form that also takes the receipt time in milliseconds. The two-argument form matters for two reasons. A caller may have read the response a little before storing it, and tests need a fixed clock instead of `System.currentTimeMillis()`.

I considered the other shape the code suggests: store an absolute expiry instead of the relative seconds. That would break the promise that values are kept exactly as given. `getExpiresIn` should return what the server sent, not a value recomputed from a timestamp. Keeping both the raw seconds and the receipt time loses nothing, and the expiry instant falls out as a sum. I also rejected stamping the time inside `setDeviceAccessToken`. The comment ties the lifetime to "the token last stored" through `setExpiresIn`, and I do not want to guess which of the several token setters the lifetime belongs to. The checks therefore talk about "the token lifetime", not about one named token.

The query side lives next to `isOneIdEnabled`. `hasTokenLifetime` reports whether a time has been recorded. `getTokenExpiryMillis` returns the receipt time plus `expiresIn * 1000L`, or -1 when nothing has been stored. The multiplication uses a long literal so that a large lifetime cannot overflow int arithmetic. `needsTokenRefresh(nowMillis, marginSeconds)` carries the core rule. It returns true when no lifetime is stored, when `expiresIn` is zero or negative, or when `nowMillis` plus the margin has reached the expiry instant. `isTokenExpired(nowMillis)` is the same check with a zero margin, and the no-argument `isTokenExpired()` reads the system clock. `getSecondsUntilTokenExpiry(nowMillis)` gives the whole seconds left, rounded down and never negative.

There are two deliberate choices in that rule. First, the comparison uses `>=`, so the exact expiry millisecond already counts as run out. A token presented at its last instant is likely to be refused by the time it arrives. Second, a lifetime that was never stored counts as expired, not as valid. A caller that asks before any token response should be told to fetch one, not be waved through. A lifetime of zero or less is treated the same way, since it cannot describe a usable token. A negative margin is clamped to zero with `Math.max`, so a bad argument cannot stretch a token past its real lifetime.

Take a concrete case. After `setExpiresIn(3600, 1_000_000L)`, `getTokenExpiryMillis()` returns 1_000_000 + 3_600_000 = 4_600_000. `isTokenExpired(4_599_999)` is false, and `isTokenExpired(4_600_000)` is true. `getSecondsUntilTokenExpiry(4_550_000)` returns 50_000 / 1000 = 50. `needsTokenRefresh(4_550_000, 60)` compares 4_610_000 with 4_600_000 and returns true, which is the point of the margin. Under the present lines the same response leaves `expiresIn` at 3600 and none of these questions can be asked at all.

Now the other end. On a fresh object, `getExpiresIn()` returns 0, as the int field has no initializer, and `getTokenStoredAtMillis()` returns -1. `getTokenExpiryMillis()` returns -1, `getSecondsUntilTokenExpiry` of any time returns 0, and `isTokenExpired` returns true. `AupManager` and `AppReplaceReceiver` build new instances with the no-argument constructor. They get exactly this state, and nothing they read today changes.

For reauth I add `clearTokenLifetime`. It resets `expiresIn` to 0 and the timestamp to the sentinel, so the checks report the token as run out until a new lifetime is stored. It leaves the token strings alone on purpose. Clearing credentials is a separate decision for the caller, and this object should not quietly null out what other code reads.

The sentinel has one edge case I accept and document. A caller who passes -1 as the receipt time to the two-argument setter would look like "never stored". No real wall-clock reading is -1, and the only harm is a conservative "expired" answer, so I will not add a separate boolean just to cover it.

Beyond the new methods, the header comment has to change. It currently says there are no derived values, and that is no longer true once the expiry instant is computed. It will now describe the lifetime as the one derived value. The Javadoc on `setExpiresIn` also grows to say that the time is recorded. I place `getExpiresIn` after `getDevicePubKey` and `getTokenStoredAtMillis` after `getTokenEndpoint`, to follow the roughly alphabetical run of getters, and the clearing method after `setDevicePrivKey` at the end.

Nothing existing changes behaviour. Every current setter still stores its argument unchanged. The port still defaults to 443, and `isOneIdEnabled` still starts false. The one-argument `setExpiresIn` keeps its signature, so whatever code stores the lifetime from the token response, probably in the auth flow, compiles and behaves as before, apart from the added timestamp. No field is renamed and no stored format is touched, because this object is held in memory and not serialized here.

A test should pin down several things. It should check the boundary at exactly the expiry millisecond with `>=`. It should check the fresh-object answers: 0, -1, -1, 0 and true. It should check that a zero or negative `expiresIn` is always expired, that a negative margin acts like zero, and that `getSecondsUntilTokenExpiry` rounds down and never goes negative. It should check that `clearTokenLifetime` returns the object to the fresh state while `getDeviceAccessToken` keeps its value. Finally, it should check that the one-argument setter records a time between two `System.currentTimeMillis()` readings taken around the call. All other checks should use the two-argument setter and explicit `nowMillis` values, so the results are deterministic.

@@ -2,8 +2,10 @@
  * Mutable holder of settings and credentials for an identity and connection setup: endpoints and
  * URLs, access, ID, device and registration tokens, device key strings, certificate strings, cloud
  * and broker names, a cloud service list, a connection state and a port. Setters store values
- * exactly as given and getters return them, with no checks or derived values. Calls can come in
- * any order, and a string never set reads as null.
+ * exactly as given and getters return them, with no checks. The one derived value is the token
+ * lifetime: storing an expires-in value also records when it was stored, so callers can ask
+ * whether the token has run out and how much of its lifetime is left. Calls can come in any
+ * order, and a string never set reads as null.
  */
 package com.landeto.modelobjects;
 
@@ -41,6 +43,15 @@
     private String devicePubKey;
     private String devicePrivKey;
     private int expiresIn;
+    /**
+     * Marks a token lifetime that has never been stored, or that has been cleared.
+     */
+    private static final long NO_TOKEN_TIME = -1L;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which expiresIn was last stored, or
+     * NO_TOKEN_TIME when no lifetime has been stored yet.
+     */
+    private long tokenStoredAtMillis = NO_TOKEN_TIME;
     int connectionState = 0;
     /**
      * Defaults to 443 when setPort is never called.
@@ -69,10 +80,22 @@
     }
 
     /**
-     * Lifetime in seconds of the token last stored, as the token response gives it.
+     * Lifetime in seconds of the token last stored, as the token response gives it. The value is
+     * kept as given, and the current time is recorded alongside it so the expiry checks can
+     * measure the lifetime from the moment the token arrived.
      */
     public void setExpiresIn(int expiresIn) {
+        setExpiresIn(expiresIn, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the lifetime together with an explicit time at which the token was received, in
+     * milliseconds since the epoch. Useful when the token response was read earlier than it is
+     * stored here, or when a fixed clock is needed.
+     */
+    public void setExpiresIn(int expiresIn, long receivedAtMillis) {
         this.expiresIn = expiresIn;
+        this.tokenStoredAtMillis = receivedAtMillis;
     }
 
     public void setIdToken(String idToken) {
@@ -192,6 +215,14 @@
         return devicePubKey;
     }
 
+    /**
+     * Returns the lifetime in seconds exactly as last stored, or 0 if no lifetime has been stored
+     * or it has been cleared.
+     */
+    public int getExpiresIn() {
+        return expiresIn;
+    }
+
     public List<CloudServiceInfo> getMaCloudList() {
         return maCloudList;
     }
@@ -231,6 +262,14 @@
         return tokenEndpoint;
     }
 
+    /**
+     * Returns when the lifetime was last stored, in milliseconds since the epoch, or -1 if no
+     * lifetime has been stored yet or it has been cleared.
+     */
+    public long getTokenStoredAtMillis() {
+        return tokenStoredAtMillis;
+    }
+
     public String getUserAccessToken() {
         return userAccessToken;
     }
@@ -266,6 +305,63 @@
         return isOneIdEnabled;
     }
 
+    /**
+     * True once a token lifetime has been stored and not cleared since.
+     */
+    public boolean hasTokenLifetime() {
+        return tokenStoredAtMillis != NO_TOKEN_TIME;
+    }
+
+    /**
+     * Returns the moment the stored token lifetime runs out, in milliseconds since the epoch, or
+     * -1 if no lifetime has been stored.
+     */
+    public long getTokenExpiryMillis() {
+        if (!hasTokenLifetime()) {
+            return NO_TOKEN_TIME;
+        }
+        return tokenStoredAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * Whole seconds left, rounded down, before the stored token lifetime runs out at nowMillis.
+     * Never negative: returns 0 once the lifetime has run out and when none has been stored.
+     */
+    public long getSecondsUntilTokenExpiry(long nowMillis) {
+        if (isTokenExpired(nowMillis)) {
+            return 0;
+        }
+        return (getTokenExpiryMillis() - nowMillis) / 1000L;
+    }
+
+    /**
+     * True when the token lifetime will have run out within marginSeconds of nowMillis, so a
+     * caller can renew ahead of time. A lifetime never stored, or one of zero or fewer seconds,
+     * counts as already run out. The exact expiry millisecond counts as run out. A negative
+     * margin is treated as 0.
+     */
+    public boolean needsTokenRefresh(long nowMillis, int marginSeconds) {
+        if (!hasTokenLifetime() || expiresIn <= 0) {
+            return true;
+        }
+        long marginMillis = Math.max(0, marginSeconds) * 1000L;
+        return nowMillis + marginMillis >= getTokenExpiryMillis();
+    }
+
+    /**
+     * True when the stored token lifetime has run out at nowMillis, or when none has been stored.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return needsTokenRefresh(nowMillis, 0);
+    }
+
+    /**
+     * Same as isTokenExpired(long), measured against the current system time.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
 
     public void setAuthUrl(String authUrl) {
         this.authUrl = authUrl;
@@ -286,4 +382,13 @@
     public void setDevicePrivKey(String devicePrivKey) {
         this.devicePrivKey = devicePrivKey;
     }
+
+    /**
+     * Forgets the stored token lifetime so the expiry checks report the token as run out until
+     * setExpiresIn is called again. The token strings themselves are left as they are.
+     */
+    public void clearTokenLifetime() {
+        this.expiresIn = 0;
+        this.tokenStoredAtMillis = NO_TOKEN_TIME;
+    }
 }
